The member expenditure list shows a header row for every group it receives, even when the group has no entries. The user then sees a header with nothing beneath it. If the first page holds only such groups, the empty view stays hidden as well, so a member without any expenditure gets bare headers instead of the empty state.

A group without entries should produce no row, on the first page and on pages loaded later. The empty view should appear whenever the first page contains no entries. Groups that do have entries must look exactly as they do now.

The screen receives groups and turns each one into a header row, marked with type 0, followed by its entry rows, marked with type 1. The present loop adds the header as soon as the item is an `EnpMemberExpendBean.Lists`, and only then walks over `it.lists`. Nothing checks whether `lists` holds anything. When it is empty, the inner loop does nothing and the header stays in the result alone.

That lone header also defeats the empty view. In `showData`, visibility is decided by `adapter.data.size <= 0`, which counts rows of either type. The comment above that check even records the effect: a group with no entries still adds its header row. The check itself is sound, but it is fed a row that stands for no expenditure. The cause therefore lies in how the rows are built, not in how they are counted.

Take a first page with a single group whose `lists` is empty. Under the present lines `resultList` holds one item, the header, so `adapter.data.size` is 1 and `emptyView.setVisible` receives false. The user sees one header and no explanation. Under the new lines the group yields no row, the size is 0, `setVisible` receives true, and the empty view appears.

A mixed page shows the other half of the problem. Suppose group A has two entries, group B has none and group C has one. Today that gives six rows: the header of A, its two entries, the header of B, the header of C and its entry. The header of B sits directly on top of the header of C. With the new condition the result is five rows, where B is missing and A and C keep their rows in the same order.

One alternative is to leave the rows alone and make the empty check count only `EnpMemberExpendBean.ListsX` items. That would bring the empty view back for the first example, but the adapter would still hold the bare header, so both could be on screen together. It would also leave the mixed page as it is. Dropping the group while the rows are built solves both cases with one condition, and the size check can stay unchanged.

The same loop exists twice, once in `showData` and once in `appendData`, and both copies have the flaw. I could add the condition to each copy, but the first page and the later pages have to agree on what counts as a row, and two copies can drift apart again. So I move the loop into one private function, `flattenGroups`, and let both methods call it. It uses no fragment state, only the list it is given, so the companion object next to `newInstance` is a fitting place. The activity that opens this screen calls only `newInstance()`, which keeps its signature and result.

Everything else about the flattening has to carry over. Items that are not a `Lists` are still dropped. Each entry still takes its group's `currency_code`, overwriting whatever it had, and the type values 0 and 1 stay, because the adapter probably chooses its layouts by them. The function returns a `MutableList` on purpose. The list goes straight into `setNewData`, and the adapter probably keeps that instance and grows it when `addData` is called, so a read-only type would promise something that does not hold.

For later pages the interesting case is a page made up entirely of empty groups. `addData` then receives an empty list, which adds no rows, and `loadMoreComplete` still runs afterwards, followed by the update of `page`. The load-more state therefore ends and the counter moves on just as it does for a page with rows. I deliberately do not return early from `appendData` when there is nothing to add, because that would skip those two steps.

One consequence on the first page deserves attention. If page one contains only empty groups but a later page has entries, the adapter now has no rows, and the library probably does not start load-more from an empty list. The user would then see the empty view until the next refresh. Today the bare headers would keep load-more reachable. I accept this, since a whole page of empty groups followed by a filled one seems unlikely, but it still has to be checked whether the server can send such pages.

Two comments become false with this change and need new wording. The one above the empty check explains the behaviour that goes away, so it should now say that a header is never added without an entry. The description at the top of the source says that both methods flatten each group into a header row and its entries, so it has to mention that groups without entries are left out.

A test should drive `showData` and look at `adapter.data` and the empty view. One empty group should give no rows and a visible empty view, and the mixed page above should give five rows in the order A, its two entries, C, its entry. A second call through `appendData` with one empty group should leave the row count alone and still move `page` forward. It is also worth asserting that the entries carry their group's `currency_code` and the types 0 and 1, since that logic moves to a new place.

@@ -3,8 +3,9 @@
  * opens an order's detail screen when an entry row is tapped. The base list fragment drives
  * refresh and load-more, and the presenter from createPresenter delivers each page. The first page
  * arrives through showData, which replaces the rows, and later pages arrive through appendData,
- * which adds to them. Both flatten each group into one header row followed by its entry rows, then
- * update the shared adapter, the page counter and the empty view.
+ * which adds to them. Both flatten each group that has entries into one header row followed by its
+ * entry rows, leave out groups without entries, then update the shared adapter, the page counter
+ * and the empty view.
  */
 package com.zennorel.passenger.ui.home.fragment
 
@@ -28,6 +29,31 @@
     companion object {
         fun newInstance(): EnpMemberExpendListFragment {
             return EnpMemberExpendListFragment()
+        }
+
+        /**
+         * Flattens each group into a header item (type 0) followed by its entries (type 1).
+         * For example, one group with two entries becomes three rows.
+         *
+         * A group without entries adds no row at all, so a header never stands alone. Any item
+         * that is not a Lists group is dropped as well. The result is mutable because the adapter
+         * may keep it and add later pages to it.
+         */
+        private fun flattenGroups(result: List<MultiItemEntity>): MutableList<MultiItemEntity> {
+            val rows = mutableListOf<MultiItemEntity>()
+            result.forEach { group ->
+                if (group is EnpMemberExpendBean.Lists && group.lists.isNotEmpty()) {
+                    group.type = 0
+                    rows.add(group)
+                    // Each entry takes its group's currency_code, overwriting any value it had.
+                    group.lists.forEach { expend ->
+                        expend.currency_code = group.currency_code
+                        expend.type = 1
+                        rows.add(expend)
+                    }
+                }
+            }
+            return rows
         }
     }
 
@@ -60,43 +86,16 @@
 
     override fun showData(page: Int, result: List<MultiItemEntity>) {
         refreshLayout.finishRefresh()
-        // Flatten each group into a header item (type 0) followed by its entries (type 1)
-        val resultList = mutableListOf<MultiItemEntity>()
-        // Any item that is not a Lists group is dropped. For example, one group with two entries
-        // becomes three rows.
-        result.forEach {
-            if (it is EnpMemberExpendBean.Lists) {
-                it.type = 0
-                resultList.add(it)
-                // Each entry takes its group's currency_code, overwriting any value it had.
-                it.lists.forEach { expend->
-                    expend.currency_code = it.currency_code
-                    expend.type = 1
-                    resultList.add(expend)
-                }
-            }
-        }
-        adapter.setNewData(resultList)
+        adapter.setNewData(flattenGroups(result))
         this.page = page
-        // The empty view shows only when no rows were produced, since a group with no entries
-        // still adds its header row.
+        // No rows means no entries, since a header is never added without at least one entry. The
+        // empty view therefore also shows when every group on the page is empty.
         emptyView.setVisible(adapter.data.size <= 0)
     }
 
     override fun appendData(page: Int, result: List<MultiItemEntity>) {
-        val resultList = mutableListOf<MultiItemEntity>()
-        result.forEach {
-            if (it is EnpMemberExpendBean.Lists) {
-                it.type = 0
-                resultList.add(it)
-                it.lists.forEach { expend->
-                    expend.currency_code = it.currency_code
-                    expend.type = 1
-                    resultList.add(expend)
-                }
-            }
-        }
-        adapter.addData(resultList)
+        // A page with only empty groups adds no rows, but it still has to finish loading below.
+        adapter.addData(flattenGroups(result))
         // Ends the load-more state for this page, where showData instead ends the pull-to-refresh.
         adapter.loadMoreComplete()
         this.page = page
